The tests for category locks cover less than their names promise. The lock steps can only reach a movie category, so nothing checks that a locked series or live category leaves browsing and search. The movie case is called "until unlocked", yet after unlocking it looks only at the movies screen and never searches again. The in-progress episode check never shows that the lock is what keeps an episode out. Please cover locking and unlocking for all three types, in browsing and in search, including that one lock does not affect another.

The starting point is toggleLock. It takes only a category name, and after confirming the password it always clicks text(R.string.movies) before it clicks the category. Any category that is not a movie category is therefore out of its reach. With "Sports" as the argument, the present helper would go to the movie categories, and click would probably wait for a text that never appears there. The helper does not fail to test series and live by accident; it simply cannot.

The second gap is in aLockedCategoryVanishesFromBrowsingAndSearchUntilUnlocked. While "Drama" is locked, the test searches for "coracao", sees the no_result_found text and counts zero matches for "Coração de Pedra". After the second toggleLock it opens the movies screen and sees "Drama" and "Coração de Pedra", and there it stops. If unlocking restored the row but left the movie out of search, this test would still pass, although its name promises both.

The third gap is the in-progress assertion. It expects exactly listOf(20111) from getInProgressEpisodes, and its comment says that episodes of locked categories are left out. An assertion on an absence is weak when nothing shows that the missing item could have been there. If episode 20311 were missing for some other reason, such as never being stored properly, the result would still be listOf(20111) and the check would pass for the wrong reason.

For toggleLock I add the type as a first parameter and click text(type) where it clicks the movies text today. The rest of the helper stays, including the comparison of isLocked() with wasLocked, because it finds the category by name and does not depend on the type. It does use single, so a category name has to be unique across the types. "Science fiction" and "Sports" should meet that, since each name probably belongs to one type only.

I considered setting the locks for series and live directly with changeCategoryState, which the favourites test already uses in its setup. That would be shorter, but it would bypass the screen on which a user sets the lock. The movie case goes through that screen, and a mistake in how the screen handles one type is exactly what the new case should catch. I keep the direct call only for the in-progress episodes, where the subject is the query and not the screen.

The checks for series and live have the same shape, so I write two helpers that start and end on home. checkBrowsing opens a type, waits for the texts that must show, asserts that the hidden ones are absent and goes back. checkSearch opens the search tab, types a query, selects the type, checks for one title and returns to home. Because both finish where they began, a test can chain them with toggleLock in any order without tracking which screen is open.

Both helpers need to assert that one or more texts are missing. The present style is assertEquals(0, count(...)) for each text, and when that fails it reports only a number. I add absent next to see. It filters the given texts down to those with a count above zero and compares the result with an empty list. If "Sports" were still on the live screen, the failure would show a list containing "Sports" instead of saying that 1 was not 0.

The important property of absent is that it does not wait. see polls until every text is there, but polling for an absence would succeed at the first moment before the content loads, which proves nothing. So absent has to follow something that shows the screen is ready. In checkBrowsing that is see on the remaining categories, and in checkSearch it is settle followed by see on the no_result_found text. I state this in its comment, since misuse would silently weaken a test.

settle in checkSearch has a specific reason. Take the query "orbita" while "Science fiction" is locked. It is typed while another type is selected, and that type probably has no match either, so the no_result_found text may already be on screen when the series type is clicked. Without the pause, see could accept the text of the previous type and absent could run before the series results arrive. When a title is expected there is no such problem, because see(title) waits for the right result by itself.

The search tab also keeps its query between visits. If a test typed the same query twice in a row, the second replacement might not start a new search, and the outcome could be an old one. In the movie test I therefore search for "storm" and see "Storm Front" after unlocking, and only then search for "coracao" again. That also confirms that search works at that point, so a failure on "Coração de Pedra" would point to the lock and not to the tab.

The series and live case avoids the repeated query through its order. It locks "Science fiction" and "Sports" together, then alternates "orbita" and "sport", so no query follows itself. With both locks on, neither "Órbita" nor "Sport One" may be found. After the series lock is lifted, "orbita" must find "Órbita" while "sport" must still find nothing. After the live lock is lifted as well, both must be found. The middle step is the valuable one, because it catches an unlock that clears more than its own category.

I check browsing in the same rounds. With both locks on, the series screen must show "Crime" without "Science fiction" or "Órbita", and the live screen must show "News" without "Sports" or "Sport One". The movies screen must still show "Action", "Drama" and "Comedy", since no movie category is locked there. That "Sport One" belongs to "Sports" and "Órbita" to "Science fiction" is my reading of the names, and it is probably right, but the first run has to confirm it.

For the in-progress episodes I keep the expectation of listOf(20111) as it is and then unlock category 12. Under the new lines the query must then return both 20111 and 20311. I compare sets in that second assertion, because the order of the two episodes is not the subject and I do not want to fix it by accident. If the query probably does more than filter by lock, for example merges episodes of one series, this assertion would reveal it, and the setup would then need distinct series.

No existing check is loosened. The movie test still requires "Action" and "Comedy" with no "Drama" while the lock is on, and it now also requires that "Coração de Pedra" is missing from that screen. Its search assertion during the lock stays in place. The cost is run time, because every negative search goes through settle. I accept that, since a shorter pause would make the absence checks less trustworthy, and they are the core of what a lock test has to establish.

@@ -43,6 +43,11 @@
     private fun count(value: String) = compose.onAllNodesWithTextCount(value)
     private fun see(vararg values: String) = waitFor { values.all { count(it) > 0 } }
     /**
+     * Checks at once, without waiting, so it belongs after see or settle. A failure lists the
+     * texts that are still there.
+     */
+    private fun absent(vararg values: String) = assertEquals(emptyList<String>(), values.filter { count(it) > 0 })
+    /**
      * see comes first because onAllNodesWithText matches exact text in the merged tree, and
      * onFirst fails if nothing has composed yet.
      */
@@ -69,6 +74,34 @@
         // Advances the main looper's clock by 1.1 s, so work the field schedules within that delay
         // runs without real waiting.
         compose.runOnIdle { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_100)) }
+    }
+
+    /** From home to the type's screen and back: the texts it must show and those it must not. */
+    private fun checkBrowsing(type: Int, shown: List<String>, hidden: List<String> = emptyList()) {
+        click(text(type))
+        see(*shown.toTypedArray())
+        absent(*hidden.toTypedArray())
+        back()
+    }
+
+    /**
+     * From home to the type's search results and home again. The search tab keeps its query, so
+     * two checks in a row need different queries for the second to search anew.
+     */
+    private fun checkSearch(type: Int, query: String, title: String, found: Boolean) {
+        click(text(R.string.search))
+        search(query)
+        click(text(type))
+        if (found) {
+            see(title)
+        } else {
+            // Without the pause, the empty-result text could still be that of the type shown
+            // before this one.
+            settle()
+            see(text(R.string.no_result_found))
+            absent(title)
+        }
+        click(text(R.string.home))
     }
 
     @Test
@@ -193,11 +226,15 @@
         click(text(R.string.keep_watching))
         see("Laugh Track")
         // Its episodes leave out those of locked categories.
-        assertEquals(listOf(20111), runBlocking { koin<AccessEpisodesUseCase>().getInProgressEpisodes().first() }.map { it.id })
+        val inProgress = { runBlocking { koin<AccessEpisodesUseCase>().getInProgressEpisodes().first() }.map { it.id } }
+        assertEquals(listOf(20111), inProgress())
+        // Unlocking brings the other episode back, so the lock alone kept it out.
+        runBlocking { koin<AccessCategoriesUseCase>().changeCategoryState(12, false) }
+        assertEquals(setOf(20111, 20311), inProgress().toSet())
     }
 
     /** Settings, the category password from the stand-in data, then the category's row on the lock screen. */
-    private fun toggleLock(category: String) {
+    private fun toggleLock(type: Int, category: String) {
         click(text(R.string.more))
         waitForText(R.string.lock_categories)
         click(text(R.string.lock_categories))
@@ -205,7 +242,8 @@
         // Must equal the stored categoryPassword, which the lock test sets to 1234 before home.
         compose.onNode(hasSetTextAction()).performTextReplacement("1234")
         click(text(R.string.confirm))
-        click(text(R.string.movies))
+        // Selects the type whose categories the lock screen lists.
+        click(text(type))
         // Reads the lock flag through the use case, so the wait below ends only once the tap has
         // been stored.
         val isLocked = { runBlocking { koin<AccessCategoriesUseCase>().getAllCategories() }.single { it.name == category }.isLocked }
@@ -222,7 +260,7 @@
         // What a login stores from the server's settings.
         Preferences(app).categoryPassword = "1234"
         home()
-        toggleLock("Drama")
+        toggleLock(R.string.movies, "Drama")
         click(text(R.string.search))
         search("coracao")
         settle()
@@ -230,12 +268,41 @@
         see(text(R.string.no_result_found))
         assertEquals(0, count("Coração de Pedra"))
         click(text(R.string.home))
-        click(text(R.string.movies))
-        see("Action", "Comedy")
-        assertEquals(0, count("Drama"))
-        back()
-        toggleLock("Drama")
-        click(text(R.string.movies))
-        see("Drama", "Coração de Pedra")
+        checkBrowsing(R.string.movies, shown = listOf("Action", "Comedy"), hidden = listOf("Drama", "Coração de Pedra"))
+        toggleLock(R.string.movies, "Drama")
+        checkBrowsing(R.string.movies, shown = listOf("Drama", "Coração de Pedra"))
+        click(text(R.string.search))
+        // The tab still holds "coracao", so another query first makes the next one a new search.
+        search("storm")
+        see("Storm Front")
+        search("coracao")
+        see("Coração de Pedra")
+    }
+
+    @Test
+    fun locksOnSeriesAndLiveCategoriesHoldAndLiftSeparately() {
+        // What a login stores from the server's settings.
+        Preferences(app).categoryPassword = "1234"
+        home()
+        toggleLock(R.string.series, "Science fiction")
+        toggleLock(R.string.live, "Sports")
+        checkBrowsing(R.string.series, shown = listOf("Crime"), hidden = listOf("Science fiction", "Órbita"))
+        checkBrowsing(R.string.live, shown = listOf("News"), hidden = listOf("Sports", "Sport One"))
+        // No movie category is locked, so the movies screen keeps every row.
+        checkBrowsing(R.string.movies, shown = listOf("Action", "Drama", "Comedy"))
+        checkSearch(R.string.series, "orbita", "Órbita", found = false)
+        checkSearch(R.string.live, "sport", "Sport One", found = false)
+
+        // Lifting the series lock must leave the live one in place.
+        toggleLock(R.string.series, "Science fiction")
+        checkBrowsing(R.string.series, shown = listOf("Crime", "Science fiction", "Órbita"))
+        checkBrowsing(R.string.live, shown = listOf("News"), hidden = listOf("Sports", "Sport One"))
+        checkSearch(R.string.series, "orbita", "Órbita", found = true)
+        checkSearch(R.string.live, "sport", "Sport One", found = false)
+
+        toggleLock(R.string.live, "Sports")
+        checkBrowsing(R.string.live, shown = listOf("News", "Sports", "Sport One"))
+        checkSearch(R.string.series, "orbita", "Órbita", found = true)
+        checkSearch(R.string.live, "sport", "Sport One", found = true)
     }
 }
